The two adjuster tracking tests each wait in their own way for a dialog that holds a certain view: one repeats the lookup inside the wait and again afterwards, the other polls by hand with its own sleep and round count. Waiting for a dialog should be expressed once and used by both tests, so they cannot drift apart. Every present check must stay.

Both tests need the same thing: the most recent dialog, but only once it holds a particular view. The side menu test asks ShadowDialog.getLatestDialog() twice inside a LoginPinHomeTest.waitFor condition and then a third time to keep the result. The on-site test writes the same idea as a loop of up to 500 rounds, each sleeping 10 ms and idling the main looper, with a null variable filled in when a match turns up. The intent is identical, but a reader has to work it out twice, and the second form carries its own timing numbers.

I want one helper that takes where the latest dialog comes from and the id of the view it must hold, waits, and returns the dialog. Waiting goes through LoginPinHomeTest.waitFor, because this file already relies on it for exactly this kind of condition; moving the manual loop into the helper would keep a second polling mechanism alive. The source has to be a parameter because the tests differ there: one reads ShadowDialog.getLatestDialog() and the other ShadowAlertDialog.getLatestAlertDialog(). Using the plain dialog source for both would quietly stop requiring that the arrival is announced in an AlertDialog. Making the return type follow the source keeps arrived an AlertDialog without a cast.

Take the on-site test when some other alert is up, one without tvTextoTracking. Today latest is not null but the findViewById check fails, so arrived stays null and the loop goes round again. With the helper the condition is false for the same reason and the wait continues. When no dialog has been shown at all, both forms see null and keep waiting. When the alert with tvTextoTracking appears, both hand it over, and the two text assertions on it are untouched. In the side menu test the condition for btnDialog is the same as now, and the dialog is still compared with 7300013 and its button clicked.

The case that deserves care is running out of time. Today the loop ends with arrived null and assertNotNull fails the on-site test. The helper therefore asserts, after the wait, that there is a dialog and that it holds the view, so a missing or wrong dialog fails there whatever waitFor does on expiry. That also gives the side menu test an explicit check where it now takes whatever dialog is latest. The on-site test's patience is no longer the roughly five seconds of its own loop but whatever waitFor allows. It probably idles the main looper between tries as this loop does, since these tests depend on it for screen work, but both points should be confirmed.

No new test case is needed: the two existing tests exercise the helper with both sources. The comment about skipping other alerts belongs with the helper now, since the rule applies to both callers. The imports grow by Dialog and Supplier, and the qualified android.app.Dialog name is no longer needed in the side menu test.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,10 +69,8 @@
         // The entry starts no activity by itself; it searches the auto policies and shows a
         // dialog, so the intent is null.
         assertNull(HomeAndSideMenuTest.menu(home, "Rastrea a tu ajustador"));
-        // Waits for the dialog that carries btnDialog, which appears only once the search has
-        // found a claim.
-        LoginPinHomeTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnDialog) != null);
-        android.app.Dialog found = ShadowDialog.getLatestDialog();
+        // The dialog that carries btnDialog appears only once the search has found a claim.
+        Dialog found = awaitDialog(ShadowDialog::getLatestDialog, R.id.btnDialog);
         assertEquals("7300013", ((TextView) found.findViewById(R.id.tvDialogSiniestro)).getText().toString());
         // Only the dialog's button starts the tracking screen.
         found.findViewById(R.id.btnDialog).performClick();
@@ -94,6 +94,16 @@
         // The marker is found by its text, the adjuster's coordinates with five decimals.
         activity.getWindow().getDecorView().findViewsWithText(marker, "19.43260, -99.13320", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, marker.size());
+    }
+
+    /** Waits until the latest dialog holds the view, and returns that dialog. */
+    private static <D extends Dialog> D awaitDialog(Supplier<D> latest, int viewId) throws Exception {
+        // Any other dialog shown meanwhile lacks the view and is skipped.
+        LoginPinHomeTest.waitFor(() -> latest.get() != null && latest.get().findViewById(viewId) != null);
+        D dialog = latest.get();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(viewId));
+        return dialog;
     }
 
     /** Location allowed and the GPS on, before the tracking screen asks. */
@@ -133,16 +143,8 @@
         assertEquals("Luis Mora Vega", ((TextView) activity.findViewById(R.id.tvNombreAjustador)).getText().toString());
 
         locate(locationManager);
-        AlertDialog arrived = null;
-        // Polls every 10 ms for up to 500 rounds (about 5 s) and keeps only an alert dialog
-        // holding tvTextoTracking, skipping any other alert shown meanwhile.
-        for (int i = 0; i < 500 && arrived == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if (latest != null && latest.findViewById(R.id.tvTextoTracking) != null) arrived = latest;
-        }
-        assertNotNull(arrived);
+        // The arrival is announced in an alert dialog, the one holding tvTextoTracking.
+        AlertDialog arrived = awaitDialog(ShadowAlertDialog::getLatestAlertDialog, R.id.tvTextoTracking);
         assertEquals("Tu ajustador ha llegado", ((TextView) arrived.findViewById(R.id.tvTextoTracking)).getText().toString());
         assertEquals("Tu ajustador Luis Mora Vega, asignado al siniestro 7300012, ya llegó al lugar.", ((TextView) arrived.findViewById(R.id.tvDialogSiniestro)).getText().toString());
     }
